While the rhyno chases its target, the route it follows is refreshed only on a fixed 100-tick countdown, or once it has no path left. A target that sidesteps early in that window leaves the mob charging at the spot where the target used to stand, which looks dim-witted and makes it easy to dodge. The chase should pick a new route soon after the target has moved a meaningful distance from where the current route was aimed, without searching for paths every tick. A target that stays roughly in place should keep today's refresh rhythm, and one that proves unreachable should still end the chase.

The goal asks the navigator for a path in three situations: in the start check, in the tick when func_226337_n_ returns false, which I read as the navigator having no path to follow, and in updateResetTimer when the countdown reaches zero. Only the last is meant to keep the route in step with a moving target, and it looks at nothing but elapsed ticks. With resetTimerDuration at 100, a target that moves right after a path is requested is ignored until the old path runs out or the hundredth tick arrives. This goal works at short range, between 2.25 and 7 blocks according to the header, so a couple of blocks of sideways movement is a large share of the whole chase.

The simplest remedy would be to lower resetTimerDuration. I decide against that, because a short fixed interval searches just as often for a target standing still, and each refresh first clears the current path. What matters is how far the target has moved from the point the path was aimed at, so I want to measure that directly. The countdown stays as the fallback for targets that barely move, and its duration does not change.

To measure it, the goal has to remember where the target stood at the last request. All three requests need to record that, otherwise the comparison could run against a position belonging to an older path. I therefore put the recording and the navigator call together in one small method, moveToTarget, and send all three requests through it. It returns the navigator's own answer, so the start check still succeeds or fails on the same result. Recording there also covers the first path, which is requested in the start check, after the target has been tested for null.

A distance test alone would be too eager: a target that keeps running could trigger searches in quick succession. I add a minimum gap of 10 ticks, derived from the existing countdown as resetTimerDuration minus resetTimer, so no second timer is needed. Because an early refresh also refills the countdown, the gap applies again after each one. The retry for a missing path does not touch the countdown today and I leave that alone; it only updates the remembered position, so the next comparison is made against the newest path.

Take a path aimed at a target at (0, 64, 0), with the countdown just refilled to 100, and suppose the target is at (3, 64, 0) from the fifth tick on while the old path is still being followed. Under the present lines, on the tenth tick resetTimer is 90, the test for zero or less fails, and the mob keeps heading for the old spot. Under the new lines, ten ticks have passed, the squared distance is 9 against a limit of 4, and a fresh path is requested on that tick. On ticks five to nine nothing happens, because the gap has not yet passed.

If the target only shifts to (1, 64, 1), the squared distance is 2, so no early refresh happens and the countdown still fires on the hundredth call. A drift of exactly 2 blocks gives 4, which is not greater than 4, so it also waits. Slow drift is still caught, since the comparison is against the aimed position and not against the previous tick.

A null target has to be harmless in the new check, because updateResetTimer accepts one and only deals with it when the countdown expires. The stray check returns false for null, which leaves that branch as it is. One effect is worth noting: an early refresh that finds no path clears shouldContinue just as a timed one does, so a target that steps somewhere unreachable can end the chase sooner. That fits the header's rule that an unreachable target ends the goal.

RhynosEntity registers this goal with only itself and a speed of 1.15D, so I keep the distance and gap as fields beside resetTimerDuration and leave the constructor alone. A test should pin down that a 3-block move triggers no request on the ninth tick and one on the tenth, that a move of exactly 2 blocks waits for the hundredth, and that an early refresh restarts the countdown. The header and the field comment both describe a purely timed refresh, so they need to mention the early one too.

@@ -3,8 +3,9 @@
  * target and sets its attacking flag. The start check, tick and continue check share the
  * shouldContinue flag. The tick clears that flag when the target is gone, unreachable, farther
  * than 7 blocks or closer than 2.25, which ends the goal, and the stop step then clears the path.
- * A countdown requests a fresh path every resetTimerDuration ticks so the route keeps up with a
- * moving target.
+ * A countdown requests a fresh path at least every resetTimerDuration ticks, and sooner when the
+ * target strays more than repathDistance blocks from where the current path was aimed, so the
+ * route keeps up with a moving target.
  */
 package com.evravan.nightmarecraft.entities.goals.rhyno;
 
@@ -20,10 +21,24 @@
 	protected boolean shouldContinue;
 	/**
 	 * Counts down once per tick, and resetTimer() refills it from resetTimerDuration. With 100, a
-	 * fresh path is requested on the 100th tick after the start.
+	 * fresh path is requested on the 100th tick after the start, unless the target strays first.
 	 */
 	private int resetTimer = 0;
 	private int resetTimerDuration = 100;
+	/**
+	 * How many blocks the target may move away from the spot the path was aimed at before the path
+	 * is refreshed early.
+	 */
+	private double repathDistance = 2;
+	/**
+	 * Ticks that must pass after the countdown was refilled before an early refresh is allowed, so
+	 * a running target does not cause a path search every tick.
+	 */
+	private int minRepathInterval = 10;
+	// Where the target stood when the last path was requested
+	private double pathTargetX;
+	private double pathTargetY;
+	private double pathTargetZ;
 	
 	public RhynoAttackGoal(RhynosEntity creature, double speedIn) {
 		this.attacker = creature;
@@ -37,7 +52,7 @@
 			return false;
 		}
 		
-		return attacker.func_70661_as().func_75497_a(attacker.func_70638_az(), speed);
+		return moveToTarget(attacker.func_70638_az());
 	}
 	
 	@Override
@@ -52,7 +67,7 @@
 		updateResetTimer(target);
 		if(target != null) {
 			if(!attacker.func_70661_as().func_226337_n_()) {
-				if(!attacker.func_70661_as().func_75497_a(target, speed)) {
+				if(!moveToTarget(target)) {
 					shouldContinue = false;
 				}
 			}
@@ -86,18 +101,36 @@
 		resetTimer = resetTimerDuration;
 	}
 	
-	// Periodically re-paths towards the target; stops the goal if the target is gone or unreachable
+	// Requests a path to the target and remembers where the target stood at that moment
+	private boolean moveToTarget(LivingEntity target) {
+		pathTargetX = target.func_226277_ct_();
+		pathTargetY = target.func_226278_cu_();
+		pathTargetZ = target.func_226281_cx_();
+		return attacker.func_70661_as().func_75497_a(target, speed);
+	}
+	
+	// True once the target is too far from the spot the current path was aimed at
+	private boolean hasTargetStrayed(LivingEntity target) {
+		if(target == null || resetTimerDuration - resetTimer < minRepathInterval) {
+			return false;
+		}
+		
+		return target.func_70092_e(pathTargetX, pathTargetY, pathTargetZ) > repathDistance * repathDistance;
+	}
+	
+	// Re-paths towards the target periodically, or early if it has strayed; stops the goal if the
+	// target is gone or unreachable
 	private void updateResetTimer(LivingEntity target) {
 		// Decrementing before the test means a timer refilled to 100 reaches 0 on the hundredth
 		// call.
 		resetTimer--;
-		if(resetTimer <= 0) {
+		if(resetTimer <= 0 || hasTargetStrayed(target)) {
 			if(target == null) {
 				shouldContinue = false;
 			} else {
 				resetTimer();
 				attacker.func_70661_as().func_75499_g();
-				if(!attacker.func_70661_as().func_75497_a(target, speed)) {
+				if(!moveToTarget(target)) {
 					shouldContinue = false;
 				}
 			}
